The participant code report criteria can carry a range of effective years but only a single effective month, so a request for part of a year cannot be expressed. Let the criteria also hold a lower and upper effective month, leaving the existing single month untouched.

The bean carries both a report row and the ranges used to select rows. Its opening comment says that treaty number, participant code and effective year each exist as a single value and as a From/To pair. Effective month has only the single effectiveMonth field, so it is the one part of the effective period that has no bounds. Someone who wants March to June of 2010 can set both year bounds to "2010", but has nowhere to put "3" and "6" together.

I want effectiveMonthFrom and effectiveMonthTo as plain String properties, matching the year pair. Packing two months into effectiveMonth would change what a row's month means to anyone reading it, and folding the month into the year bounds would alter the values that the report action already takes from them. A separate pair avoids both. For the March to June request, getEffectiveMonthFrom then returns "3" and getEffectiveMonthTo returns "6", while getEffectiveMonth still returns whatever was set on it, or null if nothing was.

The bean should not interpret the bounds. With years "2009" to "2010" and months "11" to "2", the lower month is numerically above the upper one, yet the request makes sense as a continuous period. Rejecting or swapping the values here would break that reading, so the setters store what they receive. Both bounds start as null, like the year bounds. The report action calls equals("") directly on the existing bounds, so code that copies that pattern for months needs the bounds filled in first or a null check.

The opening comment has to include month among the paired values, or it becomes incomplete. Holding the bounds filters nothing by itself: the report action and the query behind it probably need follow-up work before users see a narrower report. Because the bean is serializable, both sides of any remote call should be deployed with the same class. A test should set the two bounds and the single month to different values and check that each reads back independently.

@@ -1,7 +1,7 @@
 /*
  * Holds a participant report row together with the filter ranges used to select rows, as a
- * serializable getter/setter bean with no logic. Treaty number, participant code and effective
- * year each appear both as a single value and as a From/To pair. The single value and the pair are
+ * serializable getter/setter bean with no logic. Treaty number, participant code, effective year
+ * and month each appear as a single value and as a From/To pair. The single value and the pair are
  * stored apart, so setting one leaves the other unchanged. Every field starts null, including the
  * BigDecimal amounts.
  */
@@ -25,6 +25,8 @@
 	private String effectiveYearFrom;
 	private String effectiveYearTo;
 	private String effectiveYear;
+	private String effectiveMonthFrom;
+	private String effectiveMonthTo;
 	private String effectiveMonth;
 	private String participantCode;
 	private String participantCodeFrom;
@@ -173,6 +175,22 @@
 	{
 		this.effectiveYearTo = effectiveYearTo;
 	}
+	public String getEffectiveMonthFrom()
+	{
+		return effectiveMonthFrom;
+	}
+	public void setEffectiveMonthFrom(String effectiveMonthFrom)
+	{
+		this.effectiveMonthFrom = effectiveMonthFrom;
+	}
+	public String getEffectiveMonthTo()
+	{
+		return effectiveMonthTo;
+	}
+	public void setEffectiveMonthTo(String effectiveMonthTo)
+	{
+		this.effectiveMonthTo = effectiveMonthTo;
+	}
 	public String getTreatyNoFrom()
 	{
 		return treatyNoFrom;
